In ToggleSuspendLambda, the four predicate kinds (1 to 4) each carry their own copy of the same steps in create, render and invokeSuspend. The copies differ only in the kind number and in kind 4 inverting its answer, so every correction has to be made four times per method and the one real difference is hard to spot. Have the predicates share a single path, with the inversion stated once and the meaning of each kind number readable in the source. Results, exceptions and their order must stay as they are, including for numbers outside 0 to 4, which act as kind 4 today.

The class is driven by a number. In create, render and invokeSuspend there is a switch on kind with a branch for 0, a branch each for 1, 2 and 3, and a default that serves kind 4. Kind 0 really is different work: it copies its own boolean and publishes it to TrueStateHolder.trueState. The other four branches are near copies of each other, and that is where the file is awkward to maintain.

Reading the copies side by side shows how little separates them. In create, the branches for 1, 2, 3 and the default differ only in the literal passed as the second constructor argument. In render they do not differ at all: each casts the value to Boolean, unboxes it, calls create and runs invokeSuspend. In invokeSuspend, 1 to 3 return the held boolean and the default returns its inverse.

So four predicates contain exactly one real decision, whether to invert, and it sits in the last of four lookalike branches as a single exclamation mark. The explanatory comments are uneven too. The remark about ClassCastException and NullPointerException stands only in the kind 1 branch of create, and the remark about unboxing early stands only in the kind 1 branch of render, although both hold for every predicate. A reader looking at kind 3 gets no hint of either.

I want to keep the switch statements and fold the predicates into their default branch. The split between publishing and answering is genuine, and a two-way switch still shows it. Replacing the numbers with an enum or with separate subclasses would be tidier on paper, but kind is a public int and the constructors are public, so other files probably construct these objects by number. That would turn an internal cleanup into a change for them, and nothing here calls for it.

Stacking the labels for 1, 2 and 3 above one shared body is the smaller alternative. It would still leave two bodies in create and in invokeSuspend and, out of habit, two in render, with the difference between them again left for the reader to find. A single body with one question about negation says directly what the predicates have in common and what they do not.

The numbers also deserve names. I give kind 0 a constant for publishing, kind 4 one for negating, and mark the bounds of the range that returns its argument unchanged, 1 to 3. They are private, so the class offers nothing new to the outside, and being compile-time constants they work as case labels. The first constructor then assigns the publishing constant, which is still 0.

The default branch needs care, because it does not only catch 4. Since kind is a plain int, an instance could carry 7 or -1, and today create turns either into a new instance whose kind is 4, while invokeSuspend inverts. If I simply passed this.kind along in create, the new instance would be labelled 7 instead. The answer would be the same, but the public field would not, so I map every kind that negates to 4 when building the new instance and pass 1, 2 or 3 through untouched.

That leads to the negation test being written as a range check: true when kind is below 1 or above 3. A comparison with 4 alone would read more simply, yet it would make 7 and -1 return their argument unchanged, which is the opposite of what they do now. The range check would also answer true for 0, but each method handles 0 in its own branch before the question is asked, and I say so beside the helper.

Take an instance of kind 2 and a call to render with true. Under the present lines render unboxes true, create builds a kind 2 instance holding true, and invokeSuspend returns true. Under the new lines the default branch does the same unboxing, the negation test is false for 2, so the new instance gets kind 2 and holds true, and invokeSuspend returns true again.

Now take kind 4 with true. Today the default branch builds a kind 4 instance holding true and returns false. With the shared path the negation test is true for 4, the label passed on is 4, and the held true is inverted to false. For kind 7 with false, both versions produce an instance labelled 4 and return true.

The order of failures has to survive as well. In render, a null value must still fail at the explicit unboxing, before create is reached, so that step and its comment move into the shared branch in the same position. In create, called directly, the instance is still constructed first and the cast and unboxing happen on assignment, so a String gives ClassCastException and null gives NullPointerException exactly there. In invokeSuspend, ResultChecks.throwOnFailure still runs before any answer is returned.

Kind 0 keeps its body in all three methods. Its render still discards what invokeSuspend returns and hands back the Unit instance, and its invokeSuspend still checks for failure before writing the shared flag. Only its case label changes spelling. I would not merge it with the predicates, since it ignores the value given to create and render casts that value to TaskScope rather than Boolean.

A test worth having runs render for kinds 1, 2, 3 and 4 with both true and false, expecting the argument back for the first three and its inverse for the last. It should also check that create on kind 7 returns an instance whose kind is 4, because that is the detail a later simplification would most easily lose. One case with null and one with a non-Boolean value would pin the two exceptions, and a kind 0 run should still leave its own boolean in trueState. The class comment should state the fallback to kind 4 too, since today only the default labels imply it.

@@ -12,9 +12,25 @@
 /**
  * Suspend lambdas chosen by kind. Kind 0 keeps the boolean given at construction. Kinds 1 to 4
  * take it from the value passed to each create: kinds 1 to 3 are the predicate { it } and kind 4
- * { !it } of a flow's first.
+ * { !it } of a flow's first. The predicates share one path through create, render and
+ * invokeSuspend, and differ only in whether the answer is inverted. Any kind outside 0 to 4 acts
+ * as kind 4.
  */
 public final class ToggleSuspendLambda extends SuspendLambda implements Function2, Toggle {
+    /**
+     * Publishes the boolean given at construction.
+     */
+    private static final int KIND_PUBLISH = 0;
+    /**
+     * The lowest and highest of the kinds that return their argument unchanged.
+     */
+    private static final int KIND_FIRST_IDENTITY = 1;
+    private static final int KIND_LAST_IDENTITY = 3;
+    /**
+     * Returns its argument inverted.
+     */
+    private static final int KIND_NEGATE = 4;
+
     public final int kind;
     /**
      * n is not final because the kind 1 to 4 instances built in create get it assigned after
@@ -24,7 +40,7 @@
 
     public ToggleSuspendLambda(boolean state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_PUBLISH;
         this.n = state;
     }
 
@@ -39,29 +55,16 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISH:
                 // Kind 0 ignores the value and copies its own boolean, so every run publishes the
                 // same value.
                 return new ToggleSuspendLambda(this.n, completion);
-            case 1: {
-                ToggleSuspendLambda lambda = new ToggleSuspendLambda(2, 1, completion);
+            default: {
+                // A kind without a meaning of its own becomes kind 4 on the new instance.
+                int predicateKind = negates() ? KIND_NEGATE : this.kind;
+                ToggleSuspendLambda lambda = new ToggleSuspendLambda(2, predicateKind, completion);
                 // A non-Boolean value fails here with ClassCastException, and a null value fails
                 // with NullPointerException.
-                lambda.n = (Boolean) value;
-                return lambda;
-            }
-            case 2: {
-                ToggleSuspendLambda lambda = new ToggleSuspendLambda(2, 2, completion);
-                lambda.n = (Boolean) value;
-                return lambda;
-            }
-            case 3: {
-                ToggleSuspendLambda lambda = new ToggleSuspendLambda(2, 3, completion);
-                lambda.n = (Boolean) value;
-                return lambda;
-            }
-            default: {
-                ToggleSuspendLambda lambda = new ToggleSuspendLambda(2, 4, completion);
                 lambda.n = (Boolean) value;
                 return lambda;
             }
@@ -72,27 +75,12 @@
     public final Object render(Object value, Object continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISH:
                 ((ToggleSuspendLambda) create((TaskScope) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
                 return unit;
-            case 1: {
+            default: {
                 Boolean booleanValue = (Boolean) value;
                 // Unboxing first makes a null argument fail before any new instance is built.
-                booleanValue.booleanValue();
-                return ((ToggleSuspendLambda) create(booleanValue, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-            }
-            case 2: {
-                Boolean booleanValue = (Boolean) value;
-                booleanValue.booleanValue();
-                return ((ToggleSuspendLambda) create(booleanValue, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-            }
-            case 3: {
-                Boolean booleanValue = (Boolean) value;
-                booleanValue.booleanValue();
-                return ((ToggleSuspendLambda) create(booleanValue, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-            }
-            default: {
-                Boolean booleanValue = (Boolean) value;
                 booleanValue.booleanValue();
                 return ((ToggleSuspendLambda) create(booleanValue, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
             }
@@ -102,7 +90,7 @@
     @Override
     public final Object invokeSuspend(Object attr) {
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISH:
                 // The failure check comes first, so a failed resume result is thrown and the flag
                 // is not published.
                 ResultChecks.throwOnFailure(attr);
@@ -110,28 +98,21 @@
                 // before.
                 TrueStateHolder.trueState.setValue(Boolean.valueOf(this.n));
                 return Unit.INSTANCE;
-            case 1: {
+            default: {
                 boolean z = this.n;
                 ResultChecks.throwOnFailure(attr);
-                // Kinds 1 to 3 return their argument unchanged: true in gives true out.
-                return Boolean.valueOf(z);
-            }
-            case 2: {
-                boolean z2 = this.n;
-                ResultChecks.throwOnFailure(attr);
-                return Boolean.valueOf(z2);
-            }
-            case 3: {
-                boolean z3 = this.n;
-                ResultChecks.throwOnFailure(attr);
-                return Boolean.valueOf(z3);
-            }
-            default: {
-                boolean z4 = this.n;
-                ResultChecks.throwOnFailure(attr);
-                // Kind 4 inverts its argument: true gives false, and false gives true.
-                return Boolean.valueOf(!z4);
+                // Kinds 1 to 3 return their argument unchanged: true in gives true out. Kind 4
+                // inverts it: true gives false, and false gives true.
+                return Boolean.valueOf(negates() ? !z : z);
             }
         }
     }
+
+    /**
+     * Tells whether this predicate inverts its argument, which every kind outside 1 to 3 does.
+     * Kind 0 is no predicate and is handled before this is asked.
+     */
+    private boolean negates() {
+        return this.kind < KIND_FIRST_IDENTITY || this.kind > KIND_LAST_IDENTITY;
+    }
 }
